Starting a playlist fetches its tracks first, and nothing can call that start off. Someone who taps a playlist and then pauses, stops, picks a single track or taps another playlist can still have the first playlist start playing once its tracks arrive, overriding the later choice. Let a playlist that is still loading be called off: any later request to play, pause, stop or release the player should win, and the earlier playlist should then never start. Playlists that nobody interrupts should start as they do now, and failed or empty ones should stay silent.

playPlaylist does its work in two steps. It sends an AudioGet request for the playlist, and only when the tracks come back does it call player.play with the first track and the whole list as the queue. The subscription that subscribe returns is thrown away, so once the request is out, nothing in the class can reach it. The other playback methods act only on the player as it is at that moment and know nothing of a start that is still on its way.

Take a playlist with tracks A, B and C, and a user who taps it and presses stop before the answer comes. Under the present lines stopPlayback calls stop on the application player if there is one, and then the answer arrives and A starts with A, B, C as the queue. With the change, stopPlayback first drops the waiting request, so the answer leads to nothing and the player stays stopped. Pause and release have the same gap and get the same treatment.

The second example is a tap on that playlist followed by a tap on a single track T. Today T plays as a queue of one until the tracks arrive, and then A replaces it. Afterwards T keeps playing. Two playlists tapped in a row are worse today, because whichever answer arrives last wins, whatever the order of the taps. Dropping the earlier request before sending the new one makes the latest tap decide.

The smallest remedy is to keep the Disposable from the playlist request in a field and dispose it whenever a later playback command comes in. One field is enough because the application registers a single AppAudioBridge, so playback commands that go through the bridge meet the same state. I considered a request counter compared inside the callback, but that leaves the outdated request subscribed and adds a check to the success path, while RxJava already offers cancellation. Returning the Disposable from playPlaylist would push the job onto callers and alter an overridden method, so I leave the signature alone.

The cancelling has to be its own statement, ahead of the player call. ApplicationPlayerHelper.getPlayer() is used with a safe call, so it can be null, and that may well be the case while the first playlist is still loading. Tying the cancellation to that safe call would miss exactly this situation. For playTrack I keep an expression body by wrapping the two steps in run, so the method still returns whatever play returns and the override keeps its type.

Disposing a request that has already finished is harmless: play has been called by then, and the queue belongs to the player. The field may therefore hold a finished subscription until the next command, and I see no need to clear it from the callback. Clearing it there could even go wrong if the answer were delivered during subscribe, since the assignment would come afterwards. The callback uses the bridge's own player and not the activity, so holding the subscription does not keep a screen alive.

One consequence deserves a mention. If a second playlist is tapped and turns out to be empty or fails to load, the first one no longer starts in its place; nothing new starts, and whatever was playing carries on. That follows from letting the latest request win. The empty error callback and the firstOrNull check stay as they are, so failures remain silent. I assume toUiObservable delivers on the main thread and that these commands are also called there; that still has to be checked, because a command from another thread could race with the delivery.

A test should hold back the playlist answer, issue each of pause, stop, release and playTrack in turn, then deliver the tracks and assert that play is never called for the playlist. It should repeat stop with no application player present. Two overlapping playlists answered in reverse order should start only the second, and an uninterrupted one should still start at its first track with the full queue.

@@ -2,8 +2,9 @@
  * Implements the audio bridge that the app registers at start. Playback goes through a lazily
  * created MusicPlayerModel or through the shared application player. Pages without a screen of
  * their own open as web addresses in a new task. Requests use toUiObservable with error callbacks
- * that do nothing, so the callers hear only of success. Extracting a video's audio ends in the
- * global sharing bridge.
+ * that do nothing, so the callers hear only of success. A playlist whose tracks are still being
+ * fetched is called off by any later call that plays, pauses, stops or releases. Extracting a
+ * video's audio ends in the global sharing bridge.
  */
 package com.vtosters.lite.bridges
 
@@ -39,6 +40,12 @@
      * Created on the first play call and kept for the bridge's lifetime.
      */
     private val player by lazy { MusicPlayerModel() }
+
+    /**
+     * The latest playlist request. It may already have finished, in which case disposing it
+     * changes nothing.
+     */
+    private var pendingPlaylist: Disposable? = null
 
     override fun createAudioIntent(context: Context): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/audio")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,26 +90,36 @@
         openAudioUrl(activity, "https://vk.com/music/playlist/${playlist.ownerId}_${playlist.id}")
 
     override fun pausePlayback() {
+        cancelPendingPlaylist()
         // The safe call skips pausing when there is no player.
         ApplicationPlayerHelper.getPlayer()?.pause(PauseReason.USER, null)
     }
 
+    /**
+     * Only the latest request may start: a playlist that is still loading gives way to this one,
+     * even if this one turns out to be empty or fails to load.
+     */
     override fun playPlaylist(activity: Activity, playlist: Playlist) {
+        cancelPendingPlaylist()
         // The playlist's tracks are fetched first. Playback starts at the first track with the
         // whole list as the queue, and an empty playlist plays nothing.
-        AudioGet(playlist.ownerId, playlist.id, playlist.accessKey).toUiObservable().subscribe({ tracks ->
+        val request = AudioGet(playlist.ownerId, playlist.id, playlist.accessKey)
+        pendingPlaylist = request.toUiObservable().subscribe({ tracks ->
             tracks.firstOrNull()?.let { player.play(it, tracks, MusicPlaybackLaunchContext.NONE) }
         }, {})
     }
 
     /**
      * A single track plays as a queue of one, and the source string is parsed into the launch
-     * context.
+     * context. A playlist that is still loading will not replace the track.
      */
-    override fun playTrack(activity: Activity, source: String?, track: MusicTrack) =
+    override fun playTrack(activity: Activity, source: String?, track: MusicTrack) = run {
+        cancelPendingPlaylist()
         player.play(track, listOf(track), MusicPlaybackLaunchContext.simpleParse(source))
+    }
 
     override fun releasePlayer() {
+        cancelPendingPlaylist()
         ApplicationPlayerHelper.getPlayer()?.reset()
     }
 
@@ -114,7 +131,17 @@
     }
 
     override fun stopPlayback() {
+        cancelPendingPlaylist()
         ApplicationPlayerHelper.getPlayer()?.stop()
+    }
+
+    /**
+     * Keeps a playlist whose tracks have not arrived yet from starting. Playback that has already
+     * begun is left alone.
+     */
+    private fun cancelPendingPlaylist() {
+        pendingPlaylist?.dispose()
+        pendingPlaylist = null
     }
 
     /**
